A player row can hide its position label, but its shirt number cannot be hidden. A player whose number is 0 still gets a blank number field, and a screen that has no use for numbers cannot turn them off. Callers should be able to hide the shirt number per row, with numbers displayed as today unless they ask otherwise.

Hiding the position label should also become easier to use. Today needToHideCategoryLabel only matters at the next bind, so changing it on a displayed row does nothing. Both choices should take effect immediately on an inflated row, bound or not.

The row has one display switch, needToHideCategoryLabel, and it is a plain Boolean property. Assigning it only stores the value. The only code that turns it into a visibility is the if/else in onItemClick, which sets categoryLabel to View.GONE or View.VISIBLE during a bind. A caller who flips the flag on a row that is already on screen therefore sees no change until the row is bound again, and the comment at the top of the file has to warn about that ordering.

The shirt number has no switch at all. onItemClick turns a number whose text is "0" into an empty string and writes it to playerShirtNumber, but it never touches the visibility of that view. An empty TextView that is still visible probably keeps some room in the row through its padding, margins or a fixed width. A screen that does not want numbers can only reach into the public playerShirtNumber view, which is clumsy next to a flag that already exists for the label.

I add needToHideShirtNumber beside the existing flag, with the same naming and the same default of false. Both properties get a setter that stores the value and then updates the matching view. A small private function, applyHidden, holds the choice between GONE and VISIBLE, so the two setters and the bind code for the label share one rule. The existing property keeps its name, type and default, so code that assigns it before binding compiles and ends up with the same label state after the bind.

I considered hiding the number automatically whenever its text is blank. That would change what every existing screen displays for a player with number 0, and it would not help a screen that wants no numbers even for a player with number 7. I also considered having the setter run the whole bind again, but that would request the photo a second time just to change one visibility. Updating only the affected view is cheaper and has no side effects.

The views are lateinit, so a setter that touched them before inflation would throw. Each setter therefore checks isInitialized on its view first and otherwise only stores the value. The stored value is not lost, because onItemClick still applies the label flag on every bind and now also hides the number when its flag is true. The property initialisers do not go through the setters, so constructing the view touches no child view.

Binding treats the two flags slightly differently on purpose. For the label it sets either GONE or VISIBLE, exactly as the present if/else does. For the number it only sets GONE when the new flag is true, and leaves the visibility alone otherwise. If binding forced VISIBLE, a layout or a caller that hides playerShirtNumber by its own means would suddenly see it come back without ever having used the new option.

Take a player with number 7 and a row whose flags are both false. Today binding writes "7", and setting needToHideCategoryLabel to true afterwards leaves the label visible. With the new setters the same assignment makes the label GONE at once, and setting needToHideShirtNumber to true makes the number GONE while its text stays "7". Setting that flag back to false shows "7" again without a bind. For number 0 the text is still "", and with the new flag true the view is GONE instead of visible and empty.

An adapter holds a TeamCenterPlayerView found in its item view, so rows are probably recycled. Both flags stay on the view between binds, so a list that hides numbers only for some players has to assign false as well as true for each row. It also still has to be checked that nothing in the row layout is positioned relative to the number view, because GONE takes it out of the layout.

A test should inflate a row and check that each setter changes the visibility of its own view in both directions, before and after a bind. It should also bind with the number hidden, then show it and expect the text "7". A last case should set playerShirtNumber to INVISIBLE directly, bind with the new flag untouched, and expect it to stay INVISIBLE. The comment at the top has to change too, since its advice to set the label flag before binding no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one player row: name, surname, shirt number, photo and a position label. onItemClick reads
  * the itemWidget property and ignores its argument, so the caller has to set itemWidget first;
- * while the property is null the call does nothing. needToHideCategoryLabel is also read at bind
- * time, so it has to be set before binding for the label to follow it.
+ * while the property is null the call does nothing. needToHideCategoryLabel and
+ * needToHideShirtNumber can be set before or after binding: on an inflated row the label and the
+ * number follow them at once. Both values stay on the view when it is bound to another player.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.TeamCenterPlayers
 
@@ -27,7 +28,25 @@
     lateinit var playerSurnameText: TextView
     lateinit var playerShirtNumber: TextView
     lateinit var categoryLabel: TextView
+
+    // Before inflation there is no label to update; the next bind applies the stored value.
     var needToHideCategoryLabel: Boolean = false
+        set(value) {
+            field = value
+            if (::categoryLabel.isInitialized) {
+                applyHidden(categoryLabel, value)
+            }
+        }
+
+    // Hides the shirt number of this row, whatever the number is. Works like the flag above.
+    var needToHideShirtNumber: Boolean = false
+        set(value) {
+            field = value
+            if (::playerShirtNumber.isInitialized) {
+                applyHidden(playerShirtNumber, value)
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -43,6 +62,14 @@
 
     var itemWidget: TeamCenterPlayerModel.TeamCenterPlayer? = null
 
+    private fun applyHidden(view: View, needToHide: Boolean) {
+        if (needToHide) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onItemClick(itemWidget: MatchParcelable) {
         if (this.itemWidget == null) return
 
@@ -51,6 +78,11 @@
         // A number whose text is "0" shows as blank. For example 0 gives "" and 7 gives "7".
         val shirtNumber = (if (this.itemWidget?.number.toString() == "0") "" else this.itemWidget?.number.toString())
         playerShirtNumber.text = shirtNumber
+        // The text is filled in even while the number is hidden, so it can be shown later without
+        // a new bind. If the flag is off, binding leaves the visibility of the number as it is.
+        if (needToHideShirtNumber) {
+            applyHidden(playerShirtNumber, true)
+        }
         // The photo is requested at 100 dp square, turned into pixels for this screen's density,
         // and the player placeholder drawable is passed along.
         ImageUtils.loadImageResized(
@@ -64,11 +96,7 @@
             R.drawable.placeholder_player
         )
 
-        if (needToHideCategoryLabel) {
-            categoryLabel.visibility = View.GONE
-        } else {
-            categoryLabel.visibility = View.VISIBLE
-        }
+        applyHidden(categoryLabel, needToHideCategoryLabel)
         // The position text is filled in whether or not the label is hidden.
         categoryLabel.text = this.itemWidget?.position?.label
     }
